When a market row in the bid-history filter is checked or unchecked, the selected market ids are rewritten silently. Whoever shows the filter has no way to learn that the selection changed. It cannot update a "N markets selected" label or enable an apply button without re-reading the shared ids itself. Market-row listeners should optionally accept a callback. The callback should be told the new ids and how many are selected, and only when the selection really changes. Listeners created the current way must behave exactly as they do today.

For variant 0, onCheckedChanged reads the row's id and turns it into a string. It then either appends that id to MyBidHistoryFragment.selectedMarketIds or strips it out through removeId, and writes the result back to that static field. No step tells anyone that the field moved. The adapter that builds these listeners only passes a variant and the row's data. So any screen that wants to react to the selection has to poll the static string or re-derive it from the checkboxes. The listener is the one place that knows exactly when the selection changes, so that is where the notification belongs.

I want an optional observer on the listener itself. A small nested interface is enough. Its single method receives the new comma-separated ids and the number of ids in them. I nest it in the class rather than reuse some general callback type, because nothing in the file's imports offers one that fits. A nested interface also keeps the addition local.

The existing two-argument constructor stays and delegates with a null observer. The adapter's call new CheckedChangeListener(0, data) keeps compiling and behaves identically. A new three-argument constructor accepts the observer, and a public final field holds it, next to variant and target.

Reporting the count along with the ids saves every caller from re-splitting the string. I add a package-level static countIds beside hasId and removeId. An empty string holds zero entries; otherwise the count is one more than the number of commas. I count commas directly instead of calling split. split would drop trailing empty parts, which would quietly disagree with how the string is stored.

The notification has to fire only on a real change. There are two paths where the selection stays the same. The first is checking an id that hasId already finds, which returns early before anything is written. The early return already skips the notification, because I place the call after the assignment. The second path is unchecking an id that is not in the list: removeId rebuilds the same string. For that case I capture the field's value into previousIds before any work. After assigning, I notify only when the observer is non-null and marketIds differs from previousIds by equals. Comparing values, not references, matters here, because removeId always produces a fresh string.

Some worked values help. With selectedMarketIds at "3,12", checking row 7 today just stores "3,12,7". With an observer, it stores the same string and then calls the observer with "3,12,7" and 3. Unchecking row 12 from "3,12" stores "3" and reports "3" and 1. Unchecking row 5 from "3,12" stores "3,12" again. The string is equal to previousIds, so no call is made. Checking 12 while "3,12" is selected returns before assignment, so again no call. Checking 1 while "12" is selected still adds it, because hasId matches whole entries. The observer receives "12,1" and 2.

The default branch, which handles the Chip variant, does not use the observer at all. Its job is forwarding to a chip listener, and there is no market selection to report there. I say so in the class javadoc and on the new constructor, so nobody expects a chip listener to call back. The rest of the class comment stays true. The inline comments in case 0 about whole-id matching and removal also stay accurate, since the add and remove logic itself is untouched.

The observer is called synchronously inside onCheckedChanged, after the static field is updated. A callback that reads MyBidHistoryFragment.selectedMarketIds therefore sees the same value it was handed. That ordering is deliberate and worth keeping. I also call it with the value just computed, not by re-reading the field, so there is no ambiguity.

Tests should pin down several things. countIds should return 0 for "", 1 for "7" and 3 for "3,7,12". A listener built with the two-argument constructor should leave the field exactly as today, with no callback involved. With an observer, checking a new id should produce one call with the appended string and the right count. Unchecking a present id should produce one call with the reduced string. Checking an id that is already present, or unchecking an absent one, should produce no call. A chip-variant listener given an observer should never invoke it.

@@ -12,14 +12,32 @@
 /**
  * Check-change listener whose variant chooses between updating the selected market ids from a
  * market row and forwarding to a Chip's own listener.
+ *
+ * <p>A market-row listener may carry an optional selection observer, which is told the new ids
+ * and how many are selected whenever a check actually changes them. The Chip variant ignores it.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Receives the selected market ids after a market row's check changes them. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedMarketIds, int selectedCount);
+    }
+
     public final int variant;
     public final Object target;
+    public final OnSelectionChangedListener selectionListener;
 
     public CheckedChangeListener(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for a market row also tells selectionListener
+     * (which may be null) whenever the check actually changes the selected ids.
+     */
+    public CheckedChangeListener(int variant, Object target, OnSelectionChangedListener selectionListener) {
         this.variant = variant;
         this.target = target;
+        this.selectionListener = selectionListener;
     }
 
     /** Whether the comma-separated ids hold id as a whole entry (with "12" held, 1 is not). */
@@ -39,6 +57,20 @@
         return sb.toString();
     }
 
+    /** Number of entries in the comma-separated ids; an empty string holds none. */
+    static int countIds(String ids) {
+        if (ids.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int variant = this.variant;
@@ -48,6 +80,7 @@
                 MarketListResponse.Data data = (MarketListResponse.Data) target;
                 KotlinHelpers.assertParamNotNull(data, "$this_with");
                 // keeps the comma-separated list of selected market ids in sync with the check state
+                String previousIds = MyBidHistoryFragment.selectedMarketIds;
                 String marketIds = String.valueOf(data.getId());
                 if (isChecked) {
                     // Matches whole ids only, so with "12" selected, checking 1 still adds it.
@@ -64,6 +97,10 @@
                 }
                 KotlinHelpers.assertParamNotNull(marketIds, "<set-?>");
                 MyBidHistoryFragment.selectedMarketIds = marketIds;
+                // Only a real change is reported; unchecking an id that is not selected leaves the ids equal.
+                if (this.selectionListener != null && !marketIds.equals(previousIds)) {
+                    this.selectionListener.onSelectionChanged(marketIds, countIds(marketIds));
+                }
                 return;
             }
             default: {
